The match call countdown is only read once, ten seconds in, and that check spells out its two accepted strings inline. The unanswered call is only checked for being open at 119 s and closed by 121 s. A timer that froze, skipped or restarted while the screen still closed on time would pass. So would a second call that carried on from an earlier one's count. The countdown should be checked at regular points right up to the end and second by second at the start. A freshly opened call should be shown to begin its own count, with the same one-tick slack everywhere.

Today `matchCallCountsDownAndAcceptReportsReady` opens a call, idles the main looper for 10 s, and reads `tv_match_timer`. It asserts that the text is "110s" or "109s". The comment explains this as one tick of slack in a countdown from 120 s. That is the only time the displayed timer is read in the file. The unanswered call, `ignored`, idles straight through 119 s and checks only `isFinishing()`, before and after two more seconds. The `failing` call is opened and accepted at once against a stopped server, so its timer is never read at all.

That leaves a real gap. The text the user actually watches is checked at a single point. Between 10 s and 119 s the display could freeze and go on showing "110s". It could jump, or it could be reset by a later tick, and nothing would notice as long as the screen still closed itself on schedule. The closing and the display are probably driven by the same timer. Still, the closing can be correct while the per-tick text update is wrong, and only the text shows that the countdown is really counting.

The first thing I want is one place that owns the slack rule. The inline check builds its two allowed strings by hand. Repeating that at a dozen points would scatter "Ns" and "N-1s" literals through the test, and getting one pair wrong would be easy. I will add a small private helper that takes the activity and the expected number of seconds. It reads the timer text and accepts either `seconds + "s"` or `(seconds - 1) + "s"`. Its failure message gives both the expected value and the text actually shown, which says more than the bare string the current `assertTrue(left, ...)` reports. The existing 10 s check becomes a call with 110, which accepts exactly the same two strings as before, so nothing is loosened.

For the unanswered call, I will replace the single 119 s jump with a loop. The loop idles 10 s at a time from 10 to 110 s and asserts `120 - elapsed` each time. At 30 s, for example, the timer must read "90s" or "89s". At 110 s it must read "10s" or "9s". After the loop, nine more seconds bring the total to 119 s, where the existing `assertFalse(ignored.isFinishing())` stays. The two further seconds and `assertTrue(ignored.isFinishing())` follow unchanged. The total virtual time at each finishing check is therefore the same as now: 119 s and 121 s.

I deliberately stop reading the timer at 110 s. Near the very end the countdown may skip its last tick or show "1s" or "0s" depending on how it treats the final sub-second remainder, and the existing slack does not clearly cover that. I would rather not pin behaviour the current test does not already imply. The finishing checks already cover the end of the count. Every point I add is well inside the count, where the same reasoning as the 10 s check applies.

The slack also matters for whether the errors add up over many steps. If the screen counts remaining time from a fixed end point, as a typical countdown timer does, each reading is at most one tick off, however many times the looper is idled. That is probably how it works, since the 10 s check already relies on it. If instead the code decremented a counter per callback and missed ticks, the drift would show up in the later readings. That is exactly the kind of fault this loop is meant to catch.

The `failing` call gets one extra check before the server is stopped. I will idle 5 s and assert 115, meaning "115s" or "114s". This shows that a newly opened call starts its own count from 120 s, and that it does not inherit the remaining time of the two calls opened earlier in the same test. Stopping the server and accepting come after this, so the failure path is exercised exactly as before. The toast prefix "❌ Maç kabul edilemedi: " and the `isFinishing()` assertion stay as they are.

Finally I want the start of the countdown pinned at the finest grain. A new test opens one call and idles one second at a time for five seconds, asserting `120 - elapsed` after each step. So it expects "119s" or "118s" after the first second and "115s" or "114s" after the fifth. It ends by asserting the call has not finished. Ten-second steps would not notice a timer that updates only every few seconds, and this does. It needs no login, like the existing match call test, which also starts the activity directly, and unlike that test it never accepts, so it makes no server request.

I also considered splitting the large first test into separate accept, timeout and failure tests. That would reorganise the file without adding any coverage. The task is about how much of the countdown is observed, so I will leave the test structure alone, apart from the one new method. The clips tests and `feedFailingAfterLeavingClipsIsDropped` do not touch the timer, and I leave them untouched.

The file header comment describes what is covered, so I will extend it to say that the countdown is read at regular steps until it runs out. The comment above the `ignored` call will describe the stepped readings along with the 119 s and 121 s bounds. The comment above the 10 s check still says "110s or 109s", which remains true because the helper accepts exactly that pair. No new imports are needed: `assertTrue`, `assertFalse`, `TextView`, `Looper` and `Duration` are already imported, and the loops use only plain Java.

@@ -1,8 +1,9 @@
 /*
- * Covers the match call screen's countdown, accept and failure paths, and the clips feed's first
- * clip and like toggle. Time is advanced on Robolectric's main looper, so the countdown runs
- * without real waiting. Stopping the shared test server turns the next request into a failure, so
- * a test can check that the failure is reported or dropped.
+ * Covers the match call screen's countdown, read at regular steps until it runs out, its accept
+ * and failure paths, and the clips feed's first clip and like toggle. Time is advanced on
+ * Robolectric's main looper, so the countdown runs without real waiting. Every timer reading
+ * allows one tick of slack. Stopping the shared test server turns the next request into a
+ * failure, so a test can check that the failure is reported or dropped.
  */
 package com.evtenex.client;
 
@@ -31,21 +32,29 @@
         // the screen.
         MatchCallActivity call = start(MatchCallActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        String left = ((TextView) call.findViewById(R.id.tv_match_timer)).getText().toString();
-        assertTrue(left, left.equals("110s") || left.equals("109s"));
+        assertTimerShows(call, 110);
         click(call.findViewById(R.id.btn_accept_match));
         waitForToast("⚔️ ROOM-GG-8842 odası için hazır olduğunuz bildirildi!");
         assertTrue(call.isFinishing());
 
-        // A call that is never answered is still open after 119 s and finished by 121 s, so the
-        // screen closes itself once the countdown runs out.
+        // A call that is never answered keeps counting down: every 10 s up to 110 s the timer
+        // shows the time left, within one tick. It is still open after 119 s and finished by
+        // 121 s, so the screen closes itself once the countdown runs out.
         MatchCallActivity ignored = start(MatchCallActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(119));
+        for (int elapsed = 10; elapsed <= 110; elapsed += 10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            assertTimerShows(ignored, 120 - elapsed);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
         assertFalse(ignored.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(ignored.isFinishing());
 
         MatchCallActivity failing = start(MatchCallActivity.class);
+        // A fresh call starts its own countdown from 120 s rather than carrying on from the
+        // calls before it, so 5 s in it shows 115s or 114s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTimerShows(failing, 115);
         // With the server stopped, accepting still finishes the screen, after a toast beginning
         // with the failure prefix.
         server.stop();
@@ -92,4 +101,26 @@
         main.getSupportFragmentManager().beginTransaction().remove(clips).commitNow();
         settle(500);
     }
+
+    @Test
+    public void matchCallTimerStepsOneSecondAtATime() {
+        // Over the first five seconds the timer drops by one for every second of virtual time,
+        // always within one tick of 120 s minus the time passed, and the call stays open.
+        MatchCallActivity call = start(MatchCallActivity.class);
+        for (int elapsed = 1; elapsed <= 5; elapsed++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertTimerShows(call, 120 - elapsed);
+        }
+        assertFalse(call.isFinishing());
+    }
+
+    /**
+     * Asserts that the call's timer shows {@code seconds} or one second less, the one tick of
+     * slack that every reading of the countdown allows.
+     */
+    private static void assertTimerShows(MatchCallActivity call, int seconds) {
+        String left = ((TextView) call.findViewById(R.id.tv_match_timer)).getText().toString();
+        assertTrue("expected " + seconds + "s but the timer showed " + left,
+                left.equals(seconds + "s") || left.equals((seconds - 1) + "s"));
+    }
 }
